Tapping a withdrawal channel can end in several ways: another screen opens, a dialog appears, or the user gets only a toast. None of this leaves a trace in logcat. If someone lands on the wrong screen, or is told to enter a password and no dialog appears, we cannot tell which type and status values led there.

Please make every tap diagnosable from the log: what the decision was based on, and how it ended. Unsupported types and a missing password dialog should stand out from normal taps. What the user sees must not change, and nothing secret may be logged.

The listener reads a few values for the tapped item, switches on `type`, and either reaches `activity.startActivity(intent)` or returns early. The choice rests on the item's type, its password and binding flags, and the stored `isBankCG` preference. None of these is written anywhere, so after the fact the only evidence is the screen the user ended up on. Several combinations can produce the same toast or the same screen, and that evidence is too thin to work back from.

The weakest spot is type 7 without a binding. The toast asks the user to enter a payment password, and then a single condition covers two quite different situations: `loadingDialog` is null, or it is already showing. Both fall through to a bare `return`. The second is harmless. The first leaves the user with an instruction and nowhere to follow it, and nothing tells the two apart. The default branch has a similar gap: a type the switch does not know gets a "still in development" toast, and the number itself is lost.

I want two records per tap: one with the inputs, taken right after `type` is read, and one with the outcome. Logging in each branch that builds an intent would scatter near-identical calls through the switch, and a later branch could easily forget its own. All navigating branches meet at `startActivity`, so one statement there covers them. The early returns need their own records, and a small private helper keeps their wording uniform. The helper takes a priority, because staying on the screen is sometimes normal and sometimes a sign of trouble.

For severity I use debug for ordinary taps and warning for two cases only: the null dialog and the unknown type. In both, the app offers the user something it cannot deliver. A missing password or a dialog that is already up is an expected state and stays at debug. The platform's `Log` is enough; I see no reason to pull in anything else.

Take an item at position 2 with type 7, password set, not bound, `isBankCG` false, and a null `loadingDialog`. Today the toast appears and the method returns with no other effect. With the new lines the toast is the same, but the log holds `tap position=2 type=7 passwordSet=true bandStatus=false isBankCG=false`, followed by a warning `stay type=7 reason=not bound, loadingDialog is null`. For type 42 at position 5, today there is only the toast; afterwards there is also a warning `stay type=42 reason=no route for this type`, and the preceding tap record gives the position.

To separate the dialog cases I have to split the combined condition into null, showing, and hidden. `show()` must still run only for a dialog that exists and is hidden, and every path through that block must still return. The null check comes first, so `isShowing()` is never called on a null reference. The toast stays ahead of all three cases.

The navigation record goes before `startActivity`, so it survives even if the launch throws. The intents are built from an activity class, so `getComponent()` gives the target. I read only `inType` from the extras, and it prints as null where a branch does not set it, which is itself useful. I do not dump the extras wholesale, since a future extra could be sensitive. The password value is only a boolean saying whether one exists, so nothing secret reaches the log. `WithdrawalOptionActivity` creates this listener by passing itself, and that constructor stays as it is.

A test should pin the behaviour around the split condition: a hidden dialog is shown once, a showing one is left alone, a null one causes no crash, and none of the three starts an activity. It should also check that the null dialog and an unknown type each produce a warning while an ordinary tap does not. Because `Log` and `Intent` are platform classes, such a test probably needs a device or a simulated Android environment; which of these the project has still needs checking.

@@ -7,6 +7,7 @@
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import app.model.MediaItem;
 
 public final class WithdrawalOptionClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "WithdrawalOptionClick";
+
     public final WithdrawalOptionActivity activity;
     public WithdrawalOptionClickListener(WithdrawalOptionActivity activity) {
         this.activity = activity;
@@ -31,6 +34,12 @@
       // by it; several other types just pass it on to the password screen.
       boolean isBankCardSetCg = SpUtils.getDefault().prefs.getBoolean("isBankCG", false);
       int type = activity.adapter.getData().get(position).getType();
+      // Everything the routing below depends on, so a wrong screen can be traced back to the value
+      // that caused it. Only the status flags are logged, never a password or account.
+      Log.d(TAG, "tap position=" + position + " type=" + type
+          + " passwordSet=" + isPasswordSet
+          + " bandStatus=" + isBankCardSet
+          + " isBankCG=" + isBankCardSetCg);
       String inType;
       Intent intent;
       // Every case that breaks has assigned intent and the others return early, so intent is
@@ -174,13 +183,19 @@
           if (!isPasswordSet) {
             //未设置密码
             ToastUtils.showToast("请您先去设置支付密码");
+            logStay(Log.DEBUG, type, "password not set");
             return;
           }
           if (!isBankCardSet) {
             ToastUtils.showToast("请输入支付密码，进入绑定MPay步骤");
-            if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+            if (activity.loadingDialog == null) {
+              // The toast asks for the password, but there is no dialog to enter it in.
+              logStay(Log.WARN, type, "not bound, loadingDialog is null");
+            } else if (activity.loadingDialog.isShowing()) {
+              logStay(Log.DEBUG, type, "not bound, loadingDialog already showing");
+            } else {
+              logStay(Log.DEBUG, type, "not bound, showing loadingDialog");
               activity.loadingDialog.show();
-              return;
             }
             return;
           }
@@ -212,9 +227,21 @@
         // this screen.
         default: {
           ToastUtils.showToast("该渠道正在开发中，敬请期待");
+          logStay(Log.WARN, type, "no route for this type");
           return;
         }
       } 
+      // Logged before the launch so the target is known even if startActivity throws. inType is
+      // null for the screens that do not take one.
+      Log.d(TAG, "open type=" + type
+          + " target=" + intent.getComponent().getShortClassName()
+          + " inType=" + intent.getStringExtra("inType"));
       activity.startActivity(intent);
     }
+
+    // Records why a tap left the user on this screen. Use Log.WARN when the user was offered
+    // something that cannot be delivered, Log.DEBUG when staying is expected.
+    private static void logStay(int priority, int type, String reason) {
+      Log.println(priority, TAG, "stay type=" + type + " reason=" + reason);
+    }
 }
